Creating a scheduler tab always looks up and loads all three state images (orange cross, green check, red mark), although a new tab only shows the green one. The scheduler builds several tabs together, so the same images are requested again and again while the user waits. Tab creation should be cheaper: each image is loaded at most once per program run, and only when a tab first needs it. It is fine for tabs in the same state to return the same image object from getIcon. Icons, validity and accessible texts for each state must stay as they are.

The three state images are instance fields of SchedulerTab, each initialised with a new ImageIcon built from getClass().getResource. Instance initialisers run for every object, so every tab pays for three resource lookups and three ImageIcon constructions before the rest of its construction goes on. The ImageIcon constructor that takes a URL also blocks on a media tracker until the image is complete, so this work sits directly in the path that builds the window.

Most of that work is of no use at that moment. The icon field starts as the green check, and the comment next to it says that a tab starts GREEN with no warning. The orange cross is assigned only in setTabStateOrange and the red mark only in setTabStateRed. A tab that never leaves green still loads both.

The number of tabs multiplies the cost. SchedulerTabbedPane puts six tabs together for a repetitive schedule: type, hours and minutes, days, months, years and summary. Under the present lines, constructing those six means 18 lookups and 18 ImageIcon constructions for three distinct files. Building another set later starts again from nothing. The toolkit keeps images by URL in a soft cache, so the pixels are probably not decoded 18 times, but the lookup, the wrapper object and the tracked wait are repeated each time.

I want one ImageIcon per image for the whole class, created when it is first needed. The fields become static and start as null, and a small private accessor for each image fills its field on the first call and returns the stored object afterwards. The icon initialiser and the three state methods then ask the accessor instead of reading a constant.

The simpler option is to make the three fields static final and load them eagerly. That removes the repetition, but the first tab would still wait for the orange and red images even if no tab ever needs them. It would also turn a missing image into a failure of class initialisation, which is harder to diagnose and leaves the class unusable. Loading on first use avoids both for the price of a null check. Keeping the fields per instance but lazy would be the opposite half measure, because six green tabs would still load the green check six times.

With the new lines, the same six tabs give one lookup and one ImageIcon in total: the first constructor loads the green check and the other five receive the same object. If one tab then goes red through setTabStateRed, the red mark is loaded once. A second tab going red finds it ready, and going back through setTabStateGreen loads nothing. In a run that shows all three states the total is three, however many tabs are built.

Sharing has one visible consequence: getIcon on two tabs in the same state now returns the same object where it used to return two equal-looking ones. ImageIcon is mutable, so code that changed the description or the image of a returned icon would now affect every tab. An icon on a tabbed pane or a label is normally only painted, so I consider this safe, but it is worth checking that nobody modifies the result. TabExceptionSummary declares its own getIcon, and that keeps working because the signature and the protected icon field stay.

The lookup has to change slightly, since a static method has no getClass(). I use SchedulerTab.class instead. The resource names begin with a slash, so they are resolved from the root and not relative to the package of a subclass. The only possible difference is a subclass loaded by another class loader, and the tabs here probably all come from the same one. A missing orange or red image now fails when that state is first entered and not in the constructor. Since the icon assignment comes before the status assignment, such a failure leaves the status untouched.

I make the accessors synchronized. Swing code should stay on the event thread, but tabs could be constructed elsewhere before they are displayed, and static state widens the reach of a race from one object to all of them. An uncontended lock costs nothing noticeable next to a resource lookup. The status values and the accessible descriptions need no change, because they do not depend on where the icon comes from.

A test should create two simple subclasses and assert that getIcon returns the same object for both at the start. It should move both to orange and then to red, checking that the object is again shared within each state and differs between the three states. Returning to green should give back the very first object. isInformationValid should be asserted alongside, true for green and false for the other two, so that the state handling is pinned down together with the icons.

@@ -29,14 +29,14 @@
 	private final byte TAB_STATUS_ORANGE = 0x01;
 	private final byte TAB_STATUS_RED    = 0x02;
 	
-	//Image to be displayed in orange state
-	private final ImageIcon ICON_ORANGE_CROSS = new ImageIcon(getClass().getResource("/orange-cross.gif")); //$NON-NLS-1$
-	
-	//Image to be displayed in green state
-	private final ImageIcon ICON_GREEN_CHECK = new ImageIcon(getClass().getResource("/green-check.gif")); //$NON-NLS-1$
-	
-	//Image to be displayed in red state
-	private final ImageIcon ICON_RED_MARK = new ImageIcon(getClass().getResource("/red-mark.gif")); //$NON-NLS-1$
+	//Image to be displayed in orange state, shared by all tabs and null until first needed
+	private static ImageIcon iconOrangeCross = null;
+	
+	//Image to be displayed in green state, shared by all tabs and null until first needed
+	private static ImageIcon iconGreenCheck = null;
+	
+	//Image to be displayed in red state, shared by all tabs and null until first needed
+	private static ImageIcon iconRedMark = null;
 	
 	//Instance Variables
 	protected byte status = TAB_STATUS_GREEN;
@@ -44,7 +44,7 @@
 	/**
 	 * A tab starts GREEN with no warning.
 	 */
-	protected ImageIcon icon = ICON_GREEN_CHECK;
+	protected ImageIcon icon = getGreenCheckIcon();
 	protected String title=null;
 	protected String accInfoOrangeState = CONF_NLS_CONST.ACC_PWH_PROCESS_SCHEDULER_TAB_STATE_ORANGE;
 	protected String accInfoRedState = CONF_NLS_CONST.ACC_PWH_PROCESS_SCHEDULER_TAB_STATE_RED;
@@ -133,6 +133,48 @@
     } //End: getIcon
 	
     /**
+     * This method returns the shared image of the orange state and loads it on first use.
+     * 
+     * @return ImageIcon image
+     */
+    private static synchronized ImageIcon getOrangeCrossIcon() {
+    	
+    	if (iconOrangeCross == null) {
+    		iconOrangeCross = new ImageIcon(SchedulerTab.class.getResource("/orange-cross.gif")); //$NON-NLS-1$
+    	}
+    	return iconOrangeCross;
+    	
+    } //End: getOrangeCrossIcon
+	
+    /**
+     * This method returns the shared image of the green state and loads it on first use.
+     * 
+     * @return ImageIcon image
+     */
+    private static synchronized ImageIcon getGreenCheckIcon() {
+    	
+    	if (iconGreenCheck == null) {
+    		iconGreenCheck = new ImageIcon(SchedulerTab.class.getResource("/green-check.gif")); //$NON-NLS-1$
+    	}
+    	return iconGreenCheck;
+    	
+    } //End: getGreenCheckIcon
+	
+    /**
+     * This method returns the shared image of the red state and loads it on first use.
+     * 
+     * @return ImageIcon image
+     */
+    private static synchronized ImageIcon getRedMarkIcon() {
+    	
+    	if (iconRedMark == null) {
+    		iconRedMark = new ImageIcon(SchedulerTab.class.getResource("/red-mark.gif")); //$NON-NLS-1$
+    	}
+    	return iconRedMark;
+    	
+    } //End: getRedMarkIcon
+	
+    /**
      * This method informs the tab about an empty error panel. The optional parameter
      * provides information whether an actual warning is attached to the tab. This
      * information is later used to suggest user interaction.
@@ -143,7 +185,7 @@
 
     	// GREEN replaces any orange or red state. The warning flag changes only the accessible
     	// text, never validity.
-    	icon = ICON_GREEN_CHECK;
+    	icon = getGreenCheckIcon();
     	status = TAB_STATUS_GREEN;
     	warningExists = warning;
     	
@@ -167,7 +209,7 @@
      */
     public void setTabStateOrange() {
 
-	   	icon = ICON_ORANGE_CROSS;
+	   	icon = getOrangeCrossIcon();
     	// ORANGE makes isInformationValid return false until setTabStateGreen is called.
     	status = TAB_STATUS_ORANGE;
     	
@@ -182,7 +224,7 @@
      */
     public void setTabStateRed() {
     	
-    	icon = ICON_RED_MARK;
+    	icon = getRedMarkIcon();
     	// RED also makes isInformationValid return false.
     	status = TAB_STATUS_RED;
 
